The daily sign-in flow on the profile page is unreliable. If the sign-in data loads after the page appears, the automatic popup is skipped until the next visit. It also pops up for users who have already signed in today, and the dialog crashes when fewer than four reward days are configured. After signing in, the page does not request up-to-date sign-in data. Recreating the screen drops an open dialog and can repeat an old result.

Please make the popup appear once a day when it is useful, make the dialog accept any number of days, refresh the card after signing in, and carry open dialogs through recreation.

I start with the automatic popup. Today `onSupportVisible` calls `showSignInDialog(true)` only if the switch is on and `viewModel.signIn.value` is already non-null. That decision is made once, at the moment the page becomes visible, and nothing in the `signIn` observer takes it up again. The observer only ends the refresh animation, fills the card and makes it visible, and stops there. On a first visit the value is probably still loading, so the popup most often misses the very visit it is meant for.

Take a user with the switch on and no stamp who opens the page at 09:00, with the config arriving one second later. Under the present lines the condition sees null at 09:00, nothing opens, and at 09:00:01 the observer only fills the card. Under the new lines `onSupportVisible` sets `autoPopupPending`, and the observer calls `showPendingAutoPopup`, which opens the dialog and writes the stamp. A second visit at 18:00 finds a stamp from the same day, so `isAutoPopupDue` returns false and nothing is armed.

The popup also ignores `todaySignIn`. Someone who has already signed in gets a dialog whose button is dimmed and disabled, and all they can do is close it. I want to skip the popup in that case, but I cannot simply test the cached value. If the app stays open overnight, the cached `todaySignIn` may be yesterday's true, and trusting it would suppress the popup on a day when it is needed.

So when the popup is due and a value is already cached, `onSupportVisible` asks for the config again, and only the observer decides. I considered recording when the data was loaded and comparing dates. However, `LiveData` redelivers its last value to a new observer, and a load time recorded in the observer would then look fresh for old data. Refetching costs one small request and avoids that trap. When the value is still null, I leave the load to the page's own initial fetch, which I expect is already running, and I do not send a second request.

When fresh data says the user has signed in, I write the stamp without showing a dialog. Otherwise every later visit that day would find the popup still due and fetch again for nothing. The stamp keeps its key and its epoch-millis string format, so saved values from earlier versions are read exactly as before. Its meaning widens slightly, from the last automatic popup to the day being settled, and the comment on `signInTimeKey` has to say so.

Showing a popup from an observer brings a risk that the old code did not have, because data can arrive after the user has moved to another tab. `showPendingAutoPopup` therefore requires `isResumed` and `binding.root.isShown`. The second check also covers a hidden ancestor view, which `isHidden` on this fragment alone would miss. If the page is not on screen, the request stays pending and the next `onSupportVisible` arms it again. An old-style pager that keeps neighbouring pages resumed would pass both checks, so the way this page is hosted still has to be checked.

The dialog body assumes at least four config entries, because it calls `bean.config.subList(0, 4)` and then `subList(4, bean.config.size)`. With three entries the first call throws an `IndexOutOfBoundsException`. I clamp the split point with `minOf(4, bean.config.size)`, so three entries give `subList(0, 3)` and an empty `subList(3, 3)`. Seven entries still give four in the upper grid and three in the lower one, so the normal layout does not change. An empty config gives two empty grids instead of a crash.

The two grid blocks differ only in span count and in the slice they show, so I move their setup into `setUpSignInGrid`, which returns the adapter. The caller then passes the slice to `refreshItems`, just as it does now. I keep the slicing at the call site, next to the comment that explains it, and both grids still share one `itemBinder`.

After a successful sign-in, the `signInResult` observer does nothing except open the result dialog. Nothing in it asks for new sign-in data, so the day count and the strip probably keep their values from before the sign-in until the user pulls to refresh. I make the observer call `viewModel.fetchSignInConfig()` after it shows the result. I prefer that to adjusting the model locally, because the server owns the day count and the check position. If the view model already reloads by itself, which should be checked, the only cost is a redundant request.

That same observer has a replay problem. The view model is obtained through `viewModels`, so it should survive a configuration change, and `LiveData` then hands its last result to the new observer. As written, the observer would open a result dialog the user has already closed. I add `resultPending`, which `requestSignIn` sets and closing the result dialog clears, and the observer ignores results that arrive without it. Both ways of signing in, the card and the dialog button, have to go through `requestSignIn`, otherwise a genuine result would be swallowed.

Replay then becomes useful for restoring dialogs. Today the dialogs are local variables that nobody dismisses when the view goes away, so a rotation leaks the window and loses the dialog. I keep the visible one in `currentDialog`, dismiss it in `onDestroyView`, and save two booleans in `onSaveInstanceState`. If the result dialog is open during rotation, `resultPending` is saved as true and the replayed result opens it again. If the sign-in dialog is open, `signInDialogOpen` tells the `signIn` observer to rebuild it from the loaded config. A `DialogFragment` would restore itself, but it would need new classes and a way to pass data and clicks back to this page, which is more than two dialogs justify.

Dismiss listeners need care, because Android delivers them through a posted message and not inside `dismiss()`. If one dialog replaces another, the old listener could run later and clear the state of the new dialog. `presentDialog` therefore acts only when `currentDialog === dialog`, and `dismissDialog` clears the field before it dismisses. As a result, closing a dialog together with the view does not count as the user closing it, and that is what keeps the saved flags correct. The result dialog clears `signInDialogOpen` itself, because it may replace a sign-in dialog that is still open.

Having a single `currentDialog` also stops dialogs from stacking. A quick double tap on the strip replaces the first dialog, and an automatic popup gives way when another dialog is already on screen. The strip still opens the dialog at any time without touching the stamp, so `showSignInDialog` no longer needs its `isCheck` parameter. The once-a-day rule now lives in `isAutoPopupDue`, where it is checked both when the popup is armed and when the data arrives. Turning the switch off in between therefore cancels the popup.

Tests should pin down the popup for late data, for data that says the user has signed in, and for a stamp from the same day. In the second case a stamp must be written and no dialog may open. The dialog should be opened with zero, three, four and seven config entries. Recreation should be tested with the sign-in dialog open, with the result dialog open, and with the result dialog already closed, where no dialog may return. One more test should check that a result triggers exactly one config reload from the observer.

@@ -3,8 +3,10 @@
  * a daily sign-in card, and opens sign-in dialogs. onViewCreated registers with EventBus, sets up
  * the refresh layout, the switch and the 7-column grid, then asks the view model for wallet and
  * sign-in data. The LiveData observers in bindViewModel receive the results, end the refresh
- * animation and fill the views. The automatic sign-in popup in onSupportVisible depends on two
- * SpUtils entries, a switch flag and a last-popup timestamp, each keyed by the current user id.
+ * animation and fill the views. The automatic sign-in popup is armed in onSupportVisible and shown
+ * by the signIn observer once data arrives. It depends on two SpUtils entries, a switch flag and a
+ * last-popup timestamp, each keyed by the current user id. An open sign-in dialog is closed with
+ * the view and reopened from the saved state.
  * EventBus events update the nickname and whether the weekly video entry is shown.
  */
 package com.ralmerex.cysabex.socialize.ui.fragment
@@ -13,6 +15,7 @@
 import com.cysabex.socialize.commmon.permission.PermissionCallback
 import com.cysabex.socialize.commmon.permission.PermissionHelper
 import com.netease.yunxin.kit.chatkit.ui.funs.news.P2PBeautyActivity2
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmerex.cysabex.socialize.databinding.DialogSigninBinding
 import com.ralmerex.cysabex.socialize.databinding.DialogSigninResultBinding
 import com.ralmerex.cysabex.socialize.databinding.FragmentMyDevelopBinding
@@ -66,9 +70,37 @@
     private val signInTag = "SIGNIN"
     /**
      * Prefix joined with the user id to form the key that stores the last automatic popup time as
-     * a string of epoch millis.
+     * a string of epoch millis. It is also written when the popup was due but the user had already
+     * signed in, so that the day counts as settled.
      */
     private val signInTimeKey = "SIGNIN_TIME"
+    /**
+     * Saved-state key for signInDialogOpen.
+     */
+    private val stateSignInOpen = "STATE_SIGNIN_OPEN"
+    /**
+     * Saved-state key for resultPending.
+     */
+    private val stateResultPending = "STATE_SIGNIN_RESULT_PENDING"
+    /**
+     * The sign-in or result dialog on screen, or null; only one of them is shown at a time.
+     */
+    private var currentDialog: Dialog? = null
+    /**
+     * True while the sign-in dialog is open. Closing it together with the view leaves this set, so
+     * the signIn observer can open the dialog again.
+     */
+    private var signInDialogOpen = false
+    /**
+     * True from a sign-in request until the user closes its result dialog. A result that LiveData
+     * replays while this is false has been seen already.
+     */
+    private var resultPending = false
+    /**
+     * Set when the page becomes visible and today's automatic popup is due; the popup then waits
+     * for the next sign-in data.
+     */
+    private var autoPopupPending = false
     /**
      * Feeds the 7-column sign-in strip on the page from signIn.config.
      */
@@ -108,7 +140,7 @@
         }
         // Tapping the card asks for the sign-in result directly, without the dialog; the
         // signInResult observer then shows the result.
-        binding.signinInclude.container.onClick { viewModel.fetchSignInResult() }
+        binding.signinInclude.container.onClick { requestSignIn() }
         binding.taskLayout.onClick { TaskGroupActivity.start(requireContext()) }
     }
 
@@ -141,19 +173,29 @@
             adapter.refreshItems(it.config)
             // The card is made visible only here, after its grid has items.
             binding.signinInclude.container.visible()
+            // The flag without a dialog means the view was recreated while the dialog was open.
+            if (signInDialogOpen && null == currentDialog) showSignInDialog()
+            showPendingAutoPopup()
         }
         viewModel.signInResult.observe(this) {
-            showSignInResultDialog(it)
+            // A recreated page receives the last result again; it is shown only if the user has
+            // not closed it yet.
+            if (resultPending) {
+                showSignInResultDialog(it)
+                // The card and the strip still hold the state from before the sign-in.
+                viewModel.fetchSignInConfig()
+            }
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Auto popup needs the switch on and sign-in config already loaded; if the config arrives
-        // after the page is shown, no popup appears until the next visibility.
-        if (SpUtils.getBoolean(signInTag + UserProvider.getUserId(), true)
-            && null != viewModel.signIn.value) {
-            showSignInDialog(true)
+        // The popup is only armed here; the signIn observer shows it when data arrives.
+        autoPopupPending = isAutoPopupDue()
+        // Cached data may be from an earlier day, so its todaySignIn cannot be trusted and the
+        // config is fetched again. With no data yet, the first load delivers it.
+        if (autoPopupPending && null != viewModel.signIn.value) {
+            viewModel.fetchSignInConfig()
         }
     }
 
@@ -165,23 +207,94 @@
     }
 
     /**
-     * isCheck is true for the automatic popup, which the once-a-day rule limits; the strip
-     * listener passes false to open it at any time.
-     */
-    private fun showSignInDialog(isCheck: Boolean) {
+     * Whether the automatic popup is still owed today: the switch is on and the stamp is missing
+     * or from another day.
+     */
+    private fun isAutoPopupDue(): Boolean {
+        if (!SpUtils.getBoolean(signInTag + UserProvider.getUserId(), true)) return false
         // 自动弹出时每天只显示一次
-        if (isCheck) {
-            val nowDate = SpUtils.getString(signInTimeKey + UserProvider.getUserId())
-            // Example: the stamp says 09:00 today and the page shows again at 18:00, so this
-            // returns; the next day the stamp is rewritten and the dialog shows.
-            if (!StringUtils2.isEmpty(nowDate)
-                && AgeUtil.isSameDay(nowDate.toLong(),
-                    System.currentTimeMillis())) return
-            // The stamp is written before the config check below, so it counts the day even when
-            // no dialog follows.
-            SpUtils.putString(signInTimeKey + UserProvider.getUserId(),
-                System.currentTimeMillis().toString())
-        }
+        val lastPopup = SpUtils.getString(signInTimeKey + UserProvider.getUserId())
+        // Example: the stamp says 09:00 today and the page shows again at 18:00, so this is
+        // false; the next day it is true again.
+        return StringUtils2.isEmpty(lastPopup)
+            || !AgeUtil.isSameDay(lastPopup.toLong(), System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the armed automatic popup from the data that has just arrived. The day is stamped only
+     * when the dialog opens or when there is nothing left to sign in for.
+     */
+    private fun showPendingAutoPopup() {
+        // The switch may have been turned off since the popup was armed, so the rule is checked
+        // again.
+        if (!autoPopupPending || !isAutoPopupDue()) return
+        // Data can arrive after the user has left the page; the next visit arms the popup again.
+        if (!isResumed || !binding.root.isShown) return
+        val bean = viewModel.signIn.value ?: return
+        if (!bean.todaySignIn) {
+            // A dialog the user is looking at is not replaced by the automatic one.
+            if (null != currentDialog) return
+            showSignInDialog()
+        }
+        autoPopupPending = false
+        SpUtils.putString(signInTimeKey + UserProvider.getUserId(),
+            System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Every sign-in request goes through here, because the signInResult observer ignores results
+     * nobody waits for.
+     */
+    private fun requestSignIn() {
+        resultPending = true
+        viewModel.fetchSignInResult()
+    }
+
+    /**
+     * Shows the dialog in place of the current one. onClosed runs when this dialog is closed by
+     * itself, not when it is replaced or goes away with the view.
+     */
+    private fun presentDialog(dialog: Dialog, onClosed: () -> Unit) {
+        dismissDialog()
+        dialog.setOnDismissListener {
+            // The listener is called through a posted message, so another dialog may already have
+            // taken over.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                onClosed()
+            }
+        }
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The field is cleared before dismissing, so the listener above does not take this for a close
+     * by the user.
+     */
+    private fun dismissDialog() {
+        val dialog = currentDialog
+        currentDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Prepares one grid of the sign-in dialog and returns its adapter, still without items.
+     */
+    private fun setUpSignInGrid(grid: RecyclerView, spanCount: Int, itemBinder: SignInItemBinder): MultiTypeAdapter {
+        val gridAdapter = MultiTypeAdapter()
+        gridAdapter.register(SignInModel.SignInDesModel::class.java, itemBinder)
+        grid.addItemDecoration(GridSpaceItemDecoration(spanCount, 0, DensityUtils.dp2px(8)))
+        grid.layoutManager = GridLayoutManager(grid.context, spanCount)
+        grid.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    /**
+     * Opens the sign-in dialog at any time; the once-a-day rule of the automatic popup is applied
+     * by showPendingAutoPopup.
+     */
+    private fun showSignInDialog() {
         // Nothing is shown while the sign-in config is still null.
         viewModel.signIn.value?.let { bean ->
             val itemBinder = SignInItemBinder()
@@ -205,29 +318,19 @@
                 bindingDialog.nextBut.isEnabled = true
                 bindingDialog.nextBut.onClick {
                     dialog.dismiss()
-                    viewModel.fetchSignInResult()
+                    requestSignIn()
                 }
             }
             // Config is split into the first four entries in a 4-column grid and the rest in a
-            // 3-column grid, e.g. 7 entries become 4 + 3; subList needs at least four entries.
-            // Both grids share one itemBinder.
-            bindingDialog.recyclerView.apply {
-                addItemDecoration(GridSpaceItemDecoration(4, 0, DensityUtils.dp2px(8)))
-                layoutManager = GridLayoutManager(context, 4)
-                val adapter1 = MultiTypeAdapter()
-                adapter1.register(SignInModel.SignInDesModel::class.java, itemBinder)
-                adapter1.refreshItems(bean.config.subList(0, 4))
-                adapter = adapter1
-            }
-            bindingDialog.recyclerView2.apply {
-                addItemDecoration(GridSpaceItemDecoration(3, 0, DensityUtils.dp2px(8)))
-                layoutManager = GridLayoutManager(context, 3)
-                val adapter2 = MultiTypeAdapter()
-                adapter2.register(SignInModel.SignInDesModel::class.java, itemBinder)
-                adapter2.refreshItems(bean.config.subList(4, bean.config.size))
-                adapter = adapter2
-            }
-            dialog.show()
+            // 3-column grid, e.g. 7 entries become 4 + 3; with four or fewer the second grid stays
+            // empty. Both grids share one itemBinder.
+            val firstRow = minOf(4, bean.config.size)
+            setUpSignInGrid(bindingDialog.recyclerView, 4, itemBinder)
+                .refreshItems(bean.config.subList(0, firstRow))
+            setUpSignInGrid(bindingDialog.recyclerView2, 3, itemBinder)
+                .refreshItems(bean.config.subList(firstRow, bean.config.size))
+            signInDialogOpen = true
+            presentDialog(dialog) { signInDialogOpen = false }
         }
     }
 
@@ -245,7 +348,9 @@
         bindingDialog.siginDayText.text = "已连续签到 ${model.day} 天"
         bindingDialog.siginIncomesContent.text = model.coin
         bindingDialog.nextButton.onClick { dialog.dismiss() }
-        dialog.show()
+        // The result may replace a sign-in dialog that is still open, which must not come back.
+        signInDialogOpen = false
+        presentDialog(dialog) { resultPending = false }
     }
 
     /**
@@ -287,12 +392,17 @@
         binding.signinInclude.viewSwitch.setOnCheckedChangeListener { _, b ->
             SpUtils.putBoolean(signInTag + UserProvider.getUserId(), b)
         }
+        // Only the flags are restored here; the observers reopen the dialogs when they get data.
+        savedInstanceState?.let {
+            signInDialogOpen = it.getBoolean(stateSignInOpen)
+            resultPending = it.getBoolean(stateResultPending)
+        }
         // The page strip uses 7 columns with 5dp spacing; the listener is set before the binder
         // goes into the adapter.
         binding.signinInclude.recyclerView.let {
             signinBinder.setSigninBinderListener(object : SigninBinder.SigninBinderListener {
                 override fun onSignIn() {
-                    showSignInDialog(false)
+                    showSignInDialog()
                 }
             })
             adapter.register(SignInModel.SignInDesModel::class.java, signinBinder)
@@ -323,8 +433,16 @@
         override fun accept(it: Throwable) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSignInOpen, signInDialogOpen)
+        outState.putBoolean(stateResultPending, resultPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog must not outlive the view; its flag stays set, so it can be reopened.
+        dismissDialog()
         // Unregistering here stops the subscribers, which touch binding, from getting events while
         // there is no view.
         EventBus.getDefault().unregister(this)
